In the collect list's edit mode, the tick on a row and the record of chosen items can disagree. A row that is built again for an already chosen item comes up unticked, and tapping it then ticks it while dropping it from the selection. A row that stays ticked after the selection is emptied goes wrong the other way. From then on every tap keeps the two opposed, so someone could delete items they never meant to. Ticks should always match the recorded selection, both when a row is filled and after each tap. Lists without a selection should behave as before.

Whether an item is chosen is kept in two places today. One is `selectedMap`, keyed by the bean's `getOrid()` with the resType as a string. The other is the holder's own `selected` flag, with the selected state of `mIvDelChoose` following it. The map is shared with whoever builds the row, while the flag lives and dies with one holder. Nothing in the binding code ever compares them.

`handleItemClick` is where the split does harm. In edit mode it branches on `viewHolder.selected` to decide how the icon should look, and then, inside either branch, toggles the map entry according to `containsKey`. So the icon answers one question and the map answers another. As long as both start from the same state they move in step. Once they start apart, each tap flips both, and they stay apart for good.

Starting apart is easy. A new holder has `selected = false`, and its constructor never looks into the map it receives. The collect adapter passes its map every time it builds a row, and it picks the bean by view type, so a second holder for the same item is quite possible, for instance after a change notification. The opposite case needs only that the map is emptied while a holder lives on, because `bindData` sets the icon's visibility and click listener but touches neither the flag nor the selected state.

Take an item with orid "a1" and resType 3 that is already in the map as "a1" → "3", shown by a fresh holder. Under the present lines the row comes up unticked. The first tap sees `selected` false, sets the icon selected, finds "a1" in the map and removes it, so the row is ticked with nothing recorded. The second tap clears the icon and puts "a1" → "3" back. Under the new lines the bind finds "a1" and ticks the row at once; the first tap removes the entry and clears the tick, and the second puts both back.

The other direction mirrors that. Say a holder for "b7" with resType 101 was ticked and the map has since been emptied. Today a rebind leaves the tick in place, and the next tap clears the icon while adding "b7" → "101". With the new lines the rebind clears the tick, and the tap then adds the entry and shows the tick. The map is probably what the delete action works from, which is why a tick that lies is worse than a cosmetic slip.

The remedy I prefer is to let the map decide and treat the flag and the icon as a picture of it. The map is the only one of the two that outlives a holder, and it already carries the resType that goes with each id. `handleItemClick` then asks one question, whether the id is in the map, and does one of two things: remove and untick, or put and tick. The duplicated branches collapse because there is no longer a second opinion to reconcile.

I could instead keep the flag in charge and merely seed it from the map in the constructor. That would fix the fresh holder but not the holder that survives an emptied map, since the constructor runs only once. Seeding at every bind while still branching on the flag would be nearer, yet a change to the map between a bind and a tap would again send the two in opposite directions. Deciding from the map at the moment of the tap closes that gap too.

The flag itself has to stay. `selected` is a public field on a public nested class, so other code may read it, and removing it would gain little. I keep its name and type and set it together with the icon in one small method, `showSelected`, so neither binding nor clicking can update one and forget the other. Code that writes the field directly from outside would no longer steer a tap; I think that is unlikely, but it is worth a search before this goes in.

On the binding side I gather the icon logic into `bindSelection`, which `bindData` calls first, where the old block stood. For any type other than `TYPE_NORMAL` it hides the icon and returns, as today. For `TYPE_NORMAL` it shows or hides the icon by `MineCollectActivity.isEditMode`, takes the tick from the map, and attaches a new `DelChooseClickListener` for this holder and bean. The tick is refreshed even outside edit mode, so the flag is right whenever the row is next shown in it.

A null map needs care. The order, search and base adapters all pass null, though with types that return before the map is looked at. A `TYPE_NORMAL` row with a null map binds without trouble today, and it should go on doing so, which is why the lookup is preceded by a null test and such a row is simply unticked. I leave a tap in edit mode with a null map alone: it fails on `containsKey` now and would still do so, and inventing a meaning for it is a separate matter.

The constructor calls `bindData` before it assigns `selectedMap`. In that first pass the holder's `viewType` is still 0, so `bindSelection` would return early and never notice. Still, now that binding depends on the field, relying on that accident is fragile. I move the assignment ahead of the bind. The bind that matters is the second one in `createView`, after `setViewType`, and the comment there should say that it restores the tick.

Some limits remain. The map is keyed by orid alone, so if two rows ever share one, they share one entry. Tapping the second would then untick it and remove the entry, while the first keeps its tick until it is bound again. Today the map has the same single entry, so this is no worse, and changing the key would alter what readers of the map receive. Emptying the map likewise shows on screen only after a rebind, which the edit-mode icon already requires.

I also need to check which bean the row's own listener hands to `handleItemClick`. `DelChooseClickListener` is given the bean of the latest bind, whereas the row listener is created once with the row. If a holder is ever rebound to another item, that listener might toggle the earlier one. Nothing here makes that better or worse, but it should be confirmed that collect rows are always rebound to the item they were built for.

Tests should pin the agreement itself. Bind a `TYPE_NORMAL` row whose orid is already in the map and expect `selected` true and the icon selected; tap once in edit mode and expect the entry gone and both false; tap again and expect the entry back with the resType as its string value. Then empty the map, rebind the same holder and expect no tick. A `TYPE_NORMAL` row with a null map should bind unticked without an exception, and a `TYPE_EMPTY` row should keep its icon hidden.

@@ -4,7 +4,8 @@
  * a click listener by view type and sets margins, paddings and text sizes in pixels scaled by
  * screenScale. screenScale is static, so the holder reads whatever value the most recent
  * constructor call stored, and MineCollectActivity.isEditMode is read both when a row is bound and
- * when it is clicked. setViewType must come before createView.
+ * when it is clicked. selectedMap alone decides which rows are ticked in edit mode; the holder only
+ * displays it. setViewType must come before createView.
  */
 package com.bribeno.base.ui;
 
@@ -52,8 +53,10 @@
     ResourceListBean bean;
     ViewHolder holder;
     /**
-     * Keyed by the bean's getOrid() with its resType as a string value. It is handed unchanged to
-     * the ViewHolder, which keeps the same reference.
+     * Keyed by the bean's getOrid() with its resType as a string value. An item is selected exactly
+     * when its key is present. The map is handed unchanged to the ViewHolder, which keeps the same
+     * reference and reads it on every TYPE_NORMAL bind. It may be null for lists without a
+     * selection.
      */
     HashMap<String, String> selectedMap;
 
@@ -85,7 +88,8 @@
         View view = activity.getLayoutInflater().inflate(R.layout.base_list_item, null);
         // The holder binds the bean inside its constructor, before setViewType below, so bindData
         // first runs with the holder's viewType still at its default of 0; it is bound again once
-        // the type is set.
+        // the type is set. For TYPE_NORMAL that second bind also restores the row's tick from
+        // selectedMap.
         holder = new ViewHolder(activity, view, bean, selectedMap);
         holder.setViewType(viewType);
         holder.bindData(activity, bean);
@@ -252,40 +256,29 @@
         @Bind(R.id.iv_title)
         ImageView mImageView;
         /**
-         * Flipped by handleItemClick on each edit-mode click; bindData does not change it.
+         * Mirrors whether selectedMap holds the bound item. showSelected sets it together with the
+         * icon, on every TYPE_NORMAL bind and after each edit-mode click.
          */
         public boolean selected = false;
         HashMap<String, String> selectedMap;
 
         /**
          * ButterKnife.bind has to run before bindData, which writes to the bound fields.
-         * selectedMap is assigned after that first bindData, which does not read it.
+         * selectedMap is assigned before bindData as well, because binding takes the tick from it.
          */
         ViewHolder(Activity activity, View view, ResourceListBean bean, HashMap<String, String> selectedMap) {
             super(view);
             ButterKnife.bind(this, view);
+            this.selectedMap = selectedMap;
             bindData(activity, bean);
-            this.selectedMap = selectedMap;
-        }
-
-        /**
-         * Only TYPE_NORMAL shows the delete-selection icon, and then only while the collect screen
-         * is in edit mode. This shared static flag is read at bind time, so items must be rebound
-         * when it changes.
+        }
+
+        /**
+         * Fills the row from the bean and may be called again on the same holder. The
+         * delete-selection icon is handled by bindSelection.
          */
         public void bindData(Activity activity, ResourceListBean bean) {
-            if (viewType == TYPE_NORMAL) {
-                if (MineCollectActivity.isEditMode) {
-                    mIvDelChoose.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDelChoose.setVisibility(View.GONE);
-                }
-                // Every bind in TYPE_NORMAL attaches a new listener capturing this holder and
-                // bean, replacing the previous one.
-                mIvDelChoose.setOnClickListener(new DelChooseClickListener(this, bean));
-            } else {
-                mIvDelChoose.setVisibility(View.GONE);
-            }
+            bindSelection(bean);
             // Three exclusive cases are checked in order. A vipFlag of 1 wins whatever the price,
             // then a vprice of 0 shows 免费. Otherwise the price is divided by 100 and shown with
             // two decimals, e.g. vprice 1250 → 12.5f → "12.50", giving 价格：12.50元.
@@ -519,7 +512,39 @@
         }
 
         /**
-         * Must be called before bindData for the TYPE_NORMAL edit-mode icon logic to apply.
+         * Only TYPE_NORMAL shows the delete-selection icon, and then only while the collect screen
+         * is in edit mode. This shared static flag is read at bind time, so items must be rebound
+         * when it changes. The tick comes from selectedMap, so a rebuilt or rebound row shows the
+         * selection as it stands at that moment.
+         */
+        private void bindSelection(ResourceListBean bean) {
+            if (viewType != TYPE_NORMAL) {
+                mIvDelChoose.setVisibility(View.GONE);
+                return;
+            }
+            if (MineCollectActivity.isEditMode) {
+                mIvDelChoose.setVisibility(View.VISIBLE);
+            } else {
+                mIvDelChoose.setVisibility(View.GONE);
+            }
+            // Without a map there is no selection, so the row is simply left unticked.
+            showSelected(selectedMap != null && selectedMap.containsKey(bean.getOrid()));
+            // Every bind in TYPE_NORMAL attaches a new listener capturing this holder and bean,
+            // replacing the previous one.
+            mIvDelChoose.setOnClickListener(new DelChooseClickListener(this, bean));
+        }
+
+        /**
+         * Sets the flag and the icon together so that they cannot drift apart. It does not touch
+         * selectedMap; callers pass in what the map says.
+         */
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            mIvDelChoose.setSelected(selected);
+        }
+
+        /**
+         * Must be called before bindData for the TYPE_NORMAL edit-mode icon and tick to apply.
          */
         public void setViewType(int viewType) {
             this.viewType = viewType;
@@ -531,27 +556,16 @@
      */
     static void handleItemClick(ViewHolder viewHolder, HashMap<String, String> selectedMap, ResourceListBean mResourceListBean, Activity activity) {
         if (MineCollectActivity.isEditMode) {
-            // Each edit-mode click flips the holder's selected flag and the icon's selected state
-            // together. In both branches the map entry for getOrid() is toggled: removed if
-            // present, otherwise added with resType as a string. For example, orid "a1" with
-            // resType 3 adds "a1" → "3".
-            if (!viewHolder.selected) {
-                viewHolder.mIvDelChoose.setSelected(true);
-                if (selectedMap.containsKey(mResourceListBean.getOrid())) {
-                    selectedMap.remove(mResourceListBean.getOrid());
-                } else {
-                    selectedMap.put(mResourceListBean.getOrid(), String.valueOf(mResourceListBean.getResType()));
-                }
-                viewHolder.selected = true;
-
+            // The map alone decides what a click does, and the holder then shows the result. The
+            // entry for getOrid() is removed if present, otherwise added with resType as a string.
+            // For example, orid "a1" with resType 3 adds "a1" → "3" and ticks the row.
+            String orid = mResourceListBean.getOrid();
+            if (selectedMap.containsKey(orid)) {
+                selectedMap.remove(orid);
+                viewHolder.showSelected(false);
             } else {
-                viewHolder.mIvDelChoose.setSelected(false);
-                if (selectedMap.containsKey(mResourceListBean.getOrid())) {
-                    selectedMap.remove(mResourceListBean.getOrid());
-                } else {
-                    selectedMap.put(mResourceListBean.getOrid(), String.valueOf(mResourceListBean.getResType()));
-                }
-                viewHolder.selected = false;
+                selectedMap.put(orid, String.valueOf(mResourceListBean.getResType()));
+                viewHolder.showSelected(true);
             }
         } else {
             MoreLinkHelper.getInstance().dealUrlRoute(activity, mResourceListBean.getLink());
